When a row's optimization name is not in the editor's list, opening the cell editor silently keeps showing the previous selection. Saving then writes that wrong name into the row. Optimizations without a name are also dropped from the list without a trace. Both cases should be logged so they can be diagnosed.

`refreshOptimizationList` builds the combo items from the layout's optimizations. It keeps only names that pass `LasUtils.hasText`, and anything else is skipped with no record. `getTableCellEditorComponent` then calls `comboBox.setSelectedItem(curveText)`. The combo is created in this class and is never made editable. For a non-editable `JComboBox`, selecting a non-null object that is not in the model is simply ignored, so the previous selection stays. `getCellEditorValue` later compares `workingRow.message` with the combo's selected string, sees a difference, and returns the row with the stale name. That looks like a user edit.

Take a row whose value is an `Outcome` with success true and message "Opt B", while the list holds only "Opt A", which is still selected. Today the editor shows "Opt A" and nothing is logged. Pressing save returns the row with message "Opt A". With the change the behaviour stays the same, but a log entry states that "Opt B" for that row is not among the list's items and that the editor shows "Opt A". In the second case, a layout with three optimizations, one unnamed, yields two items. Today that happens silently. With the change one entry reports 1 of 3 skipped.

The only logging facility this class uses is `AppLog.logError(String, Exception)`. I wrap each message in an `IllegalStateException` rather than bring in a second logging API. Each new entry reuses the existing tag prefix in that method's style so related entries group together. I am not changing behaviour here. Rejecting unknown names, or making the combo editable, would change what callers get back from `getCellEditorValue`. This change is purely diagnostic.

The mismatch check only runs when `curveText` is non-null, because selecting null is accepted and would not be a mismatch. It uses `LasUtils.valuesEqual`, as `getCellEditorValue` already does. The skip counter is logged only when it is positive, and by then `optimizations` is known to be non-null. A test should pin down that an unknown name produces exactly one entry and that a listed name produces none.

@@ -68,14 +68,22 @@
 				layout = Project.getInstance().getLayout();
 				optimizations = layout.getOptimizations();
 				items = new ArrayList<String>();
+				int skipped = 0;
 				if (optimizations != null && !optimizations.isEmpty()) {
 					for (int reg = 0; reg < optimizations.size(); reg++) {
 						String name = optimizations.get(reg).getName();
 						if (LasUtils.hasText(name)) {
 						    items.add(name);
+						} else {
+						    skipped++;
 						}
 					}
 					Collections.sort(items);
+				}
+				if (skipped > 0) {
+					AppLog.logError("M3lmOptimizationEditor.updateOptimizationList",
+							new IllegalStateException(skipped + " of " + optimizations.size()
+									+ " optimizations have no name and are not offered in the list"));
 				}
 				SwingUtilities.invokeLater(new ComboUpdater(comboBox, items));
 			} catch (Exception e) {
@@ -159,6 +167,14 @@
 		workingRow.message = curveText;
 		checkBox.setSelected(checked);
 		comboBox.setSelectedItem(curveText);
+		if (curveText != null &&
+				!LasUtils.valuesEqual(curveText, LasUtils.selectedStringOf(comboBox))) {
+			// A non-editable combo ignores unknown items and keeps the old selection
+			AppLog.logError("M3lmOptimizationEditor.getTableCellEditorComponent",
+					new IllegalStateException("Optimization '" + curveText + "' in row " + rowix
+							+ " is not among the " + comboBox.getItemCount()
+							+ " listed items; editor shows '" + LasUtils.selectedStringOf(comboBox) + "'"));
+		}
 		return panel;
 	}
 
